The Skein MAC test never looks at the output buffer outside the 32 MAC bytes. A doFinal that damaged the bytes before the offset or wrote beyond the MAC could still pass. The test should fail in both cases, because callers may keep other data there.

The test finishes the MAC twice into one 37-byte array. The first call writes at offset 5 and compares only out.copyOfRange(5, 37); the second writes at offset 0 and compares only out.copyOf(32). Both slices cut away exactly the bytes that doFinal has no business touching: indices 0 to 4 in the first case, 32 to 36 in the second. The second call's return value is not checked either. So the content of the MAC is pinned, but its placement only in part.

Two faulty behaviours show the gap. Suppose doFinal zeroes the array before writing at offset 5. Today the slice from 5 equals expected and the test passes. Comparing the prefix alone would not help, since ByteArray(37) starts as zeros and cleared bytes look the same as untouched ones. With every byte starting as 0x55, the first five come back as 0 and the comparison fails at index 0. Now suppose doFinal copies as much of a longer block as the buffer has room for. At offset 5 that is exactly 32 bytes, so nothing shows. At offset 0 it is 37 bytes, and today copyOf(32) discards the surplus; comparing the whole array against expected followed by five 0x55 bytes exposes it.

I compare whole arrays rather than put separate checks beside the slices, because one expected array states both the MAC and its surroundings, and still covers all 32 bytes compared now. The second call gets its own fresh buffer. Reusing out would leave the tail holding the end of the earlier MAC, which makes the expectation harder to read. That call should also report 32, as the first one does.

The exact fit at offset 5 is worth keeping: a fixed overrun there has no room and would probably throw. The spare room at offset 0 covers the complementary case. Only the test's expectations become stricter; the key, message and reference MAC can stay as they are. I expect the present doFinal to satisfy this, but that still has to be confirmed by running the test.

@@ -155,16 +155,22 @@
         skein.reset()
         skein.update(message[0])
         skein.update(message, 1, message.size - 1)
-        val out = ByteArray(37)
-        // Writing at offset 5 fills the 37-byte buffer exactly, 5 + 32 = 37.
+        // The buffers start with a non-zero filler, so that even a cleared byte outside the MAC
+        // shows up.
+        val filler = ByteArray(37) { 0x55 }
+        val out = filler.copyOf()
+        // Writing at offset 5 runs exactly to the end of the 37-byte buffer, 5 + 32 = 37, and
+        // leaves the five bytes before the offset alone.
         assertEquals(32, skein.doFinal(out, 5))
-        assertArrayEquals(expected, out.copyOfRange(5, 37))
+        assertArrayEquals(filler.copyOf(5) + expected, out)
 
         // A settings object with the key at index 0 is accepted as well as a raw key.
         skein.init(SkeinSettings().apply { values[0] = key })
         skein.update(message, 0, message.size)
-        skein.doFinal(out, 0)
-        assertArrayEquals(expected, out.copyOf(32))
+        // Here five bytes are left over after the MAC, and they must keep the filler.
+        val roomy = filler.copyOf()
+        assertEquals(32, skein.doFinal(roomy, 0))
+        assertArrayEquals(expected + filler.copyOf(5), roomy)
 
         assertThrows("Skein MAC requires a key parameter.") { skein.init(SkeinSettings()) }
         assertThrows("Parameter value must not be null.") { skein.init(RawKeyParam(null)) }
